A CRL node only shows the warning icon once its CRL has actually expired. Until that moment it looks perfectly healthy with the showall icon, even when it runs out minutes later. Users get no hint to update in time. The tree should flag a CRL as a warning shortly before its expiry date as well. The exact "outdated" meaning used elsewhere must stay unchanged.

Right now `getIconName` picks between three icons. It returns the error icon when reading the CRL throws. It returns the warning icon when `testCrl` fails or `isOutdated` is true. Otherwise it returns showall. `isOutdated` compares the expiry date from `getExpiryDate` with `new Date()` using `before`, and treats a null expiry as outdated. The only time-based trigger for the warning icon is therefore "already past expiry". A CRL whose next-update date is half an hour away is shown exactly like one that is valid for another week, so the user has no reason to run an update before certificates start failing revocation checks.

I want a warning period before expiry. I don't want to change what `isOutdated` means. It is public and answers a precise question, "has it expired", which other code may well rely on; a fuzzy "expires soon" answer would quietly change that. So I generalise the check into a public `expiresWithin(long millis)`. It returns true when the expiry is null or when expiry minus now is less than the given number of milliseconds. `isOutdated` becomes `expiresWithin(0)`. `getIconName` asks `expiresWithin(EXPIRY_WARNING_PERIOD)` instead. The comparison `expiryDate.getTime() - System.currentTimeMillis() < 0` is exactly `expiryDate.before(now)`, so `isOutdated` keeps its results. The null case still counts as expired, with its comment kept.

For the period I pick one hour, 60 * 60 * 1000L. That matches the retry window `update` already uses after a failure, so a flagged CRL gets at least one retry opportunity before it runs out. A full day would be too much. A CRL without a next-update date gets an expiry of this-update plus one day, and many real CRLs have a one-day validity. A one-day period would then make such CRLs warn almost permanently and make the warning meaningless. The period is a constant on the class, which keeps it easy to find and adjust.

Examples: at 11:00, a CRL with expiry 11:30 currently gives `isOutdated` false and the showall icon. With the change, 30 minutes is less than 60, so the icon becomes warning, while `isOutdated` still returns false. A CRL with expiry 13:00 stays showall in both cases. A CRL that expired at 10:00 shows the warning icon and `isOutdated` returns true, as before. The error branch and the `testCrl` branch are untouched.

The comment at the top of `getIconName` listing which CRLs get the warning icon has to mention soon-expiring ones too. A test should pin these points. `expiresWithin(0)` agrees with the old `before` check right at and around the boundary. An expiry exactly one hour ahead does not warn, since the comparison is strict. A null expiry returns true for any period.

@@ -161,8 +161,8 @@
 
 	public String getIconName() {
 		try {
-			// Unreadable CRLs get the error icon, missing or outdated ones the warning icon, and
-			// all others the showall icon.
+			// Unreadable CRLs get the error icon, missing, outdated or soon expiring ones the
+			// warning icon, and all others the showall icon.
 			if (!testCrl()) {
 				return "icons/warning";
 			}
@@ -172,7 +172,7 @@
 			return "icons/error";
 		}
 
-		if (isOutdated()) {
+		if (expiresWithin(EXPIRY_WARNING_PERIOD)) {
 			return "icons/warning";
 		}
 		return "icons/showall";
@@ -197,14 +197,28 @@
 		return getParent().isImmutable();
 	}
 
+	/**
+	 * Time before expiry in which a CRL is already shown with the warning icon, so that it can be
+	 * updated before it actually runs out. Matches the retry window of a failed update.
+	 */
+	private static final long EXPIRY_WARNING_PERIOD = 60 * 60 * 1000L;
+
 	public boolean isOutdated() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Tells whether the CRL has expired or will expire in less than the given number of
+	 * milliseconds from now. With 0 this is exactly the outdated check.
+	 */
+	public boolean expiresWithin(long millis) {
 		Date expiryDate = getExpiryDate();
 		if (expiryDate == null) {
 			// A null expiry counts as outdated; that covers a missing or unreadable CRL and a CRL
 			// with neither date.
 			return true;
 		}
-		if (expiryDate.before(new Date())) {
+		if (expiryDate.getTime() - System.currentTimeMillis() < millis) {
 			return true;
 		}
 		return false;
